On the bind-phone screen, asking for a code can be repeated too easily. The SMS button locks only once the countdown's first tick arrives, so a second tap during a slow request sends another one. The voice option never locks at all. When a voice request fails, its hint stays on screen. Recreating the activity, for example by rotation, loses the countdown and the button is free again.

Please keep both ways of asking for a code locked while a request runs and during the countdown, unlock them when a request fails, and let the countdown carry on after recreation.

The screen has two ways to ask for a code, the SMS button and the voice option, and both end in checkCaptcha. A success calls onVerified, which starts a 60-second CountDownTimer. The only place that disables btnSmsVerifyCode is onTick, and the only place that enables it again is onFinish. The lock is therefore a side effect of a running timer, and no field says whether a code may be requested right now.

The first consequence is the gap before the first tick. Between the tap and the server's answer the button is still enabled. A second tap unsubscribes the first subscription and issues another request. Unsubscribing drops the callback, but it probably does not recall a message that the server has already accepted, so the user may get two codes and not know which one counts.

The second consequence concerns the voice option. Nothing in onVerified disables verifyVoice, so while the SMS button counts down after a voice call, the voice option can be tapped again. Each such tap issues another request, and each success cancels the timer and starts a fresh 60 seconds.

The third is the voice hint. The click listener makes tvVerifying visible as soon as checkCaptcha returns true, and true only means that the request was sent. The failure callback shows a toast for one throwable type and touches no view. After a failed voice request the hint therefore stays visible with no countdown running, and the only line in the timer that hides it sits in onFinish, which does not run because no timer was started.

The last one is recreation. The timer lives in the activity instance and its end is stored nowhere. Suppose a request succeeds when SystemClock.elapsedRealtime is 500,000 and the device is rotated at 518,700. Under the present lines the new instance starts no timer, so the button is usable with 41,300 ms of the wait still left.

I want one explicit answer to the question of whether a code may be requested. Two fields are enough: captchaRequesting, which is true while a request is out, and countDownEndsAt, which holds the end of the countdown or 0 when none runs. isCodeLocked combines them, and updateCodeControls applies the result to the SMS button, the voice option and the hint. Every event that changes one of the fields then leads to the same method, so the three views cannot drift apart.

The smaller alternative is to disable the button in its click listener and enable it in the failure callback. That goes wrong when the two conditions overlap. checkCaptcha is an override, so the superclass probably calls it too, and such a call can fail while an earlier countdown is still running. A plain enable in the failure callback would free the button in the middle of the countdown. With the derived lock, captchaRequesting becomes false but countDownEndsAt is still not 0, so both controls stay locked.

For the same reason I do not reject calls inside checkCaptcha itself. Its Boolean result tells the caller whether a request went out, and refusing a call during a countdown would change that meaning for a caller I have not checked. Disabling the two views stops the user's taps, which is the actual problem, and a programmatic call still replaces the previous subscription as it does today.

To survive recreation I save the end time and not the remaining milliseconds. A remaining value would freeze the countdown for as long as the recreation takes, whereas an end time keeps counting. I use elapsedRealtime because a change of the wall clock does not move it. In the example above, countDownEndsAt is 560,000, the restored instance computes 41,300 ms, and the first tick shows 41s. If the end has already passed, CountDownTimer calls onFinish straight from start, so the controls are released through the usual path. onVerified keeps its signature and its 60 seconds, and only hands the end time to startCodeCountDown.

The order of the calls matters in two places. captchaRequesting has to be set before subscribe, because a callback that arrives synchronously would otherwise be overwritten and the controls would stay locked for good. The voice listener has a similar problem: it shows the hint after checkCaptcha returns, so a request that has already failed by then would show a hint that nobody hides. Adding isCodeLocked to that condition covers this case. For an ordinary asynchronous voice request the lock is on at that point, and the hint appears as it does now.

One visible detail changes at the end of the countdown. At present onFinish hides the hint only when verifyAttempts is above zero. With updateCodeControls the hint goes away whenever the controls unlock, which is right, because there is nothing left to wait for. Revealing the voice container still depends on verifyAttempts exactly as before. The button also locks when the request starts rather than at the first tick, while its text keeps changing only in onTick and onFinish.

A request that is in flight during recreation is not carried over. The comment in onDestroy says that request callbacks are stopped there, so the new instance cannot learn the outcome. Restoring captchaRequesting as true would lock the screen with nothing left to unlock it, so I save only the countdown. verifyAttempts, ticket and randstr belong to the superclass, and whether they outlive recreation still has to be checked there. Until then the voice option after a rotation depends on them as it does today.

Both LoginCompleteObserver and LoginCountdownObserver open this screen with a plain Intent. A launch of that kind has no saved state, so savedEndsAt is 0 and no countdown starts. The new key exists only in the activity's own instance state, so neither of these callers has to change anything.

A test should pin down the transitions with a controllable captcha response. While the response is pending, both controls are disabled. After an error both are enabled and the hint is gone, including for an error that is delivered during subscribe. After a success both stay disabled until onFinish. Recreating the activity in the middle of the countdown should leave the button disabled with roughly the remaining seconds, and recreating it after the end time should leave it enabled. One more case should let a second checkCaptcha call fail during a countdown and check that the lock holds.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the logged-in account. A captcha request either sends an SMS code or
- * starts a voice call, and then a 60-second countdown locks the SMS button. Submitting the phone
+ * starts a voice call. The SMS button and the voice option are locked while the request runs and
+ * during the 60-second countdown that follows a success, and the countdown carries on when the
+ * activity is recreated. Submitting the phone
  * number and code calls the bind endpoint, writes the phone into the cached full user info and
  * closes the screen a second later. The SMS button and the voice option share checkCaptcha: SMS
  * uses level one with an empty ticket and randstr, and voice uses level two with the ticket and
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -41,9 +44,17 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // True from the moment a captcha request is issued until it succeeds or fails.
+    private var captchaRequesting = false
+
+    // The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs.
+    private var countDownEndsAt = 0L
+
     /**
      * Returns false with a toast when the phone field is empty; otherwise it returns true as soon
-     * as the request is issued, so true means sent, not succeeded. Success picks its toast by
+     * as the request is issued, so true means sent, not succeeded. Both ways of asking for a code
+     * are locked from then on, and a failure unlocks them unless a countdown is still running.
+     * Success picks its toast by
      * voice, and any other voice value shows no toast but still starts the countdown. Only a
      * QuavoRiaThrowable failure gets a toast.
      */
@@ -55,9 +66,13 @@
         }
 
         captchaSubscription?.unsubscribe()
+        // Set before subscribing, so that a callback that comes at once is not overwritten.
+        captchaRequesting = true
+        updateCodeControls()
         captchaSubscription = RestClient.get()
             .captcha(WSConstant.codeThree, phone, voice, ticket, randstr)
             .subscribe({
+                captchaRequesting = false
                 if (voice == WSConstant.levelOne) {
                     FixedToastUtils.show(App.getAppContext(), R.string.verify_code_sended)
                 } else if (voice == WSConstant.levelTwo) {
@@ -65,6 +80,8 @@
                 }
                 onVerified()
             }, {
+                captchaRequesting = false
+                updateCodeControls()
                 if (it is QuavoRiaThrowable) {
                     FixedToastUtils.show(App.getAppContext(), it.msg)
                 }
@@ -73,27 +90,58 @@
     }
 
     /**
-     * The old timer is cancelled first so two timers never write to the same button. Ticks come
-     * every second, and the division truncates: 59,400 ms left shows 59s.
+     * Starts the full countdown after a code was requested successfully.
      */
     override fun onVerified() {
+        startCodeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Runs the countdown up to endsAt, a SystemClock.elapsedRealtime value. An endsAt that has
+     * already passed finishes at once. The old timer is cancelled first so two timers never write
+     * to the same button. Ticks come every second, and the division truncates: 59,400 ms left
+     * shows 59s.
+     */
+    private fun startCodeCountDown(endsAt: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownEndsAt = endsAt
+        updateCodeControls()
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
+                countDownEndsAt = 0L
                 binding.btnSmsVerifyCode.setText(R.string.get_verify_code)
-                binding.btnSmsVerifyCode.isEnabled = true
-                // Once verifyAttempts is above zero, the voice option shows and its hint hides.
+                updateCodeControls()
+                // Once verifyAttempts is above zero, the voice option shows.
                 if (verifyAttempts > 0) {
                     binding.layoutVoiceVerifyCode.container.visibility = View.VISIBLE
-                    binding.layoutVoiceVerifyCode.tvVerifying.visibility = View.GONE
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnSmsVerifyCode.isEnabled = false
                 binding.btnSmsVerifyCode.text = "${millisUntilFinished / 1000}s"
             }
         }.start()
+    }
+
+    /**
+     * True while a captcha request is running or the countdown has not ended.
+     */
+    private fun isCodeLocked(): Boolean {
+        return captchaRequesting || countDownEndsAt != 0L
+    }
+
+    /**
+     * Applies isCodeLocked to the SMS button and the voice option. The voice hint hides as soon as
+     * they unlock, because there is nothing left to wait for.
+     */
+    private fun updateCodeControls() {
+        val locked = isCodeLocked()
+        binding.btnSmsVerifyCode.isEnabled = !locked
+        binding.layoutVoiceVerifyCode.verifyVoice.isEnabled = !locked
+        if (!locked) {
+            binding.layoutVoiceVerifyCode.tvVerifying.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -119,9 +167,9 @@
         binding.layoutVoiceVerifyCode.tvVerifying.visibility = View.GONE
         binding.layoutVoiceVerifyCode.verifyVoice.setOnClickListener {
             // Does nothing until ticket and randstr pass isEmpty. The hint shows only when
-            // checkCaptcha returns true.
+            // checkCaptcha returns true and the request has not failed by then.
             if (!isEmpty(ticket) && !isEmpty(randstr)) {
-                if (checkCaptcha(WSConstant.levelTwo, ticket ?: "", randstr ?: "")) {
+                if (checkCaptcha(WSConstant.levelTwo, ticket ?: "", randstr ?: "") && isCodeLocked()) {
                     binding.layoutVoiceVerifyCode.tvVerifying.visibility = View.VISIBLE
                 }
             }
@@ -133,6 +181,22 @@
             }
             checkCaptcha(WSConstant.levelOne, "", "")
         }
+
+        // Carries on with the countdown of the activity instance that this one replaces.
+        val savedEndsAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_ENDS_AT) ?: 0L
+        if (savedEndsAt != 0L) {
+            startCodeCountDown(savedEndsAt)
+        }
+    }
+
+    /**
+     * Saves the end of the countdown and not the time left, so the time spent on recreating the
+     * activity counts too. A request that is still running is not saved, because its result never
+     * reaches the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun onDestroy() {
@@ -195,4 +259,9 @@
         })
     }
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
+
 }
